The action buttons on the profile tab are tied together only by bare numbers. The same literals from 30 to 35 are typed where a button is built, where its tap is routed and where its confirmation is carried out, and the built-in talents repeat -123 to -125 in the same way. The button, talent and leave-court set-up is also copied out each time. One mistyped number would attach the wrong action to a person. Give each action and built-in talent one definition and each repeated set-up one home, with ids, texts, order and behaviour on screen unchanged.

The profile tab depends on an agreement between three places. refreshContent gives each action button a numeric view id, handleClick switches on that id, and onDialogNegative switches on the same number once it comes back from the confirmation dialog. Nothing but the literal itself connects them. The number 33 means leaving court in all three, but a reader only learns that from short comments beside the cases, and the compiler cannot notice if one of them drifts.

The consequence of a slip here is worse than a cosmetic one. Cases 30, 31, 33 and 34 in onDialogNegative start assassinateEmperor, makeHeir, leaveCourt and cancelMarriage for the current personId. If somebody adds an action and reuses a number, or types 31 where 30 is meant in a call to showConfirmDialog, the player reads one question and confirms another action. The present values do agree, so I am not repairing a live fault; I am removing the conditions under which one appears easily.

The talents have the same weakness on a smaller scale. refreshContent builds the emperor, heir and disgraceful entries with ids -123, -124 and -125, and TalentItemRenderer compares against those numbers again to pick a talent name and decide whether the level text is visible. A comment in refreshContent has to explain that link, which is a good sign that the code should express it.

Around those numbers sits a good deal of copying. Six buttons are each built by the same steps: create an IOButton, give it an id and a label, attach clickHandler, append it to actionButtons. Three talents are each built by fetching two strings and filling three properties. The two leave-court branches in handleClick choose between the same two messages by the same condition, format in the same name, and differ only in the id they hand to the dialog.

I define named constants for the six actions and the three built-in talents at the top of the class and use them in every switch, comparison and construction. They have to be compile-time constants because they serve as case labels next to R.id.exile_button, and static final ints initialised from literals qualify. They can be private, since the nested classes still reach them and nobody outside needs a new name.

An enum that holds the label, the message and the service call for each action is tempting, but it fits badly here. The exile button gets its id from the layout, the dialog carries an int in its Bundle, and the callbacks have different classes and constructor arguments, some of them taking params. An enum would need conversions at both ends and would still leave special cases for marrying and accepting at court, which never pass through a confirmation. Plain int constants match what the view and the Bundle already hold.

For the repeated construction I add two small helpers. addActionButton takes an id and a label resource and does the whole set-up, ending by appending to actionButtons. createBuiltInTalent takes an id and two string resources and returns the filled item. The conditions stay in refreshContent, because they are the part a maintainer wants to read there, and with the construction gone each one stands right beside the action it unlocks.

The order of calls fixes the order on screen, so I keep it exactly: cancel marriage, accept at court, assassinate, make heir, marry, leave court. The talents likewise stay emperor, heir, disgraceful, ahead of the model's own. One small ordering does shift: five of the six buttons currently get their text before their id, while the cancel-marriage button gets its id first, and the helper always sets the id first. The two setters are probably independent in IOButton, as they are on an ordinary Android button, so I expect no effect.

The numeric values must not move. Other code may look these buttons up by view id, and the talent id also goes to BitmapUtils.setSkillBackground, which may well depend on it. That still has to be checked if anyone ever wants to renumber them, so I only name the existing values. What I know of the rest of the program is that ProfileTabsFragment creates the fragment and assigns tabHost, tabHostListener and tabCallback, and that the emperor tutorial reads isEmperor and casts the two host fields. None of those members is touched.

Take an emperor with a broken-peace count of 2 who is not an heir. Today refreshContent creates an item with id -123 and the emperor strings, then one with id -125 and the disgraceful strings, and the renderer shows "2" as the level text on the second. With the helper the list holds the same two items in the same order, and TALENT_DISGRACEFUL is still -125, so the renderer takes the same branch and shows the same "2".

Now take a person named Livia who is on a mission with mission direction 0, and tap the leave-court button. At present case 33 picks the while-on-mission text, formats in Livia and opens the dialog with 33; the exile button repeats all of it and opens the dialog with R.id.exile_button. Afterwards both cases call confirmLeaveCourt with their own id. The text is the same for both, and the id that comes back still separates leaveCourt from exileFromCourt. With a mission direction of 1, or no mission at all, both still choose the ordinary confirmation text.

I keep confirmLeaveCourt inside ActionClickListener rather than on the fragment. That way model and getStringRes resolve exactly as they do in handleClick, with no question about which enclosing or inherited member is meant. The two service calls stay apart in onDialogNegative, because they are different operations with different callbacks, and merging them would hide a real distinction.

Some comments quote the raw numbers and need to follow. The javadoc of onDialogNegative says that ids 32 and 35 never arrive there, and the remark above its switch mentions case 33; both should use the names. The remark about negative talent ids moves from the talent list to the constants, where it describes the definition. The cases in the switches keep their short comments, which are still true.

A test should pin the behaviour that must not change. For a model that satisfies a given condition, the matching button carries the same number as before, and confirming a dialog that holds 30, 31, 33 or 34 reaches the matching service method. The most useful assertion is that leave court and exile produce the same message but different selectedButtonId values, since that is the pair now sharing code. A model that is both emperor and heir with a broken peace would also fix the order of the three built-in talents.

@@ -63,6 +63,25 @@
 public class ProfileTabFragment extends BaseTabFragment<ProfileTabEntity, FamilyTreeScreen> implements HoldingsController.HoldingListener {
 
     /**
+     * Ids of the action buttons. Each one is the view id of its button, the id that
+     * ActionClickListener routes and, for actions that ask first, the "selectedButtonId" that
+     * onDialogNegative reads back.
+     */
+    private static final int ACTION_ASSASSINATE = 30;
+    private static final int ACTION_MAKE_HEIR = 31;
+    private static final int ACTION_MARRY = 32;
+    private static final int ACTION_LEAVE_COURT = 33;
+    private static final int ACTION_CANCEL_MARRIAGE = 34;
+    private static final int ACTION_ACCEPT_AT_COURT = 35;
+
+    /**
+     * Ids of the built-in talents, which TalentItemRenderer matches to choose their icons.
+     */
+    private static final int TALENT_EMPEROR = -123;
+    private static final int TALENT_HEIR = -124;
+    private static final int TALENT_DISGRACEFUL = -125;
+
+    /**
      * createTabAdapter in ProfileTabsFragment sets tabCallback, tabHost and tabHostListener to the
      * same host instance, and the code casts them back to ProfileTabsFragment.
      */
@@ -130,9 +149,9 @@
     }
 
     /**
-     * A dialog without "selectedButtonId" throws rather than guessing an action. Ids 32 and 35
-     * never get here because they open no confirmation, and any unmatched id just closes the
-     * dialog.
+     * A dialog without "selectedButtonId" throws rather than guessing an action. ACTION_MARRY and
+     * ACTION_ACCEPT_AT_COURT never get here because they open no confirmation, and any unmatched
+     * id just closes the dialog.
      */
     @Override
     public void onDialogNegative(ButtonDialog ioDialog) {
@@ -143,24 +162,25 @@
         int selectedButtonId = result.getInt("selectedButtonId");
 
         // Each case pairs its service call with its own callback class, so the reply is handled
-        // differently per action. Cases 33 and the exile button also pass this fragment's params.
+        // differently per action. Leaving court and the exile button also pass this fragment's
+        // params.
         switch (selectedButtonId) {
-            case 30:
+            case ACTION_ASSASSINATE:
                 // Assassinate
                 FamilyTreeScreen controller = this.controller;
                 AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new FamilyTreeMessageCallback(controller, controller.callback)).assassinateEmperor(personId);
                 break;
-            case 31:
+            case ACTION_MAKE_HEIR:
                 // promote to heir
                 controller = this.controller;
                 AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new MeldeNorCallback(controller, controller.callback)).makeHeir(personId);
                 break;
-            case 33:
+            case ACTION_LEAVE_COURT:
                 // leave court
                 controller = this.controller;
                 AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new WorldBossMessageCallback(controller, controller.callback, params)).leaveCourt(personId);
                 break;
-            case 34:
+            case ACTION_CANCEL_MARRIAGE:
                 // cancel marriage
                 controller = this.controller;
                 AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new PalaceMessageCallback(controller, controller.callback)).cancelMarriage(personId);
@@ -308,42 +328,19 @@
         ageText.setText(age);
 
         // Built-in entries come first: emperor, then heir, then disgraceful, followed by the
-        // model's own talents. The negative ids -123, -124 and -125 are what TalentItemRenderer
-        // matches to choose their icons.
+        // model's own talents.
         List<TalentsItem> talents = new LinkedList<TalentsItem>();
 
         if (model.isEmperor()) {
-            TalentsItem emperor = new TalentsItem();
-
-            String emperorTitle = getStringRes(R.string.great_pl_emperor_talent_name);
-            String emperorDescription = getStringRes(R.string.great_pl_emperor_talent);
-            emperor.setId(-123);
-            emperor.setDescription(emperorDescription);
-            emperor.setName(emperorTitle);
-
-            talents.add(emperor);
+            talents.add(createBuiltInTalent(TALENT_EMPEROR, R.string.great_pl_emperor_talent_name, R.string.great_pl_emperor_talent));
         }
 
         if (model.isHeir()) {
-            TalentsItem heir = new TalentsItem();
-            String heirTitle = getStringRes(R.string.great_pl_heir_talent_name);
-            String heirDescription = getStringRes(R.string.great_pl_heir_talent);
-            heir.setId(-124);
-            heir.setDescription(heirDescription);
-            heir.setName(heirTitle);
-
-            talents.add(heir);
-
+            talents.add(createBuiltInTalent(TALENT_HEIR, R.string.great_pl_heir_talent_name, R.string.great_pl_heir_talent));
         }
 
         if (model.getMaritalPeaceBrokenCount() > 0) {
-            TalentsItem disgracefulTalent = new TalentsItem();
-            String disgracefulTitle = getStringRes(R.string.great_pl_disgraceful_talent_name);
-            String disgracefulDescription = getStringRes(R.string.great_pl_disgraceful_talent);
-            disgracefulTalent.setId(-125);
-            disgracefulTalent.setDescription(disgracefulDescription);
-            disgracefulTalent.setName(disgracefulTitle);
-            talents.add(disgracefulTalent);
+            talents.add(createBuiltInTalent(TALENT_DISGRACEFUL, R.string.great_pl_disgraceful_talent_name, R.string.great_pl_disgraceful_talent));
         }
         TalentsItem[] data = model.getTalents();
         // Arrays.asList fails on a null array, so getTalents must return at least an empty array.
@@ -368,22 +365,14 @@
         // Cleared for the same reason, so buttons from the previous person do not remain.
         actionButtons.clear();
         if (model.getHasPendingMarriage()) {
-            IOButton cancelMarriageButton = new IOButton(getActivity());
-            cancelMarriageButton.setId(34);
-            cancelMarriageButton.setText(getStringRes(R.string.great_pl_profile_cancel_marry_option));
-            cancelMarriageButton.setOnClickListener(clickHandler);
-            actionButtons.add(cancelMarriageButton);
+            addActionButton(ACTION_CANCEL_MARRIAGE, R.string.great_pl_profile_cancel_marry_option);
         }
 
         // Shown only when the host was opened for a person pending to court and the model also
         // allows acceptance.
         boolean canAddToCourt = this.pendingToCourt && model.canBeAcceptedAtCourt();
         if (canAddToCourt) {
-            IOButton button = new IOButton(getActivity());
-            button.setText(getStringRes(R.string.great_pl_profile_accept_at_court_option));
-            button.setId(35);
-            button.setOnClickListener(clickHandler);
-            actionButtons.add(button);
+            addActionButton(ACTION_ACCEPT_AT_COURT, R.string.great_pl_profile_accept_at_court_option);
         }
 
         // Only the person's own, living members aged 16 or over get this section. For example, at
@@ -395,45 +384,25 @@
             // For example, a count of 0 hides the button.
             boolean canAssasinate = model.isEmperor() && unforgivableSins > 0 && model.canBeAssassinated();
             if (canAssasinate) {
-                // Кнопка за убиване на импаратора
-                IOButton button = new IOButton(getActivity());
-                button.setText(getStringRes(R.string.great_pl_profile_assasinate_option));
-                button.setId(30);
-                button.setOnClickListener(clickHandler);
-                actionButtons.add(button);
+                addActionButton(ACTION_ASSASSINATE, R.string.great_pl_profile_assasinate_option);
             }
 
             // Only a family member who is neither heir nor emperor can be promoted.
             boolean canBeMadeHeir = model.isFamilyMember() && !model.isHeir() && !model.isEmperor();
             if (canBeMadeHeir) {
-                // Кнопка за правене на наследник
-                IOButton button = new IOButton(getActivity());
-                button.setText(getStringRes(R.string.great_pl_profile_mk_heir_option));
-                button.setId(31);
-                button.setOnClickListener(clickHandler);
-                actionButtons.add(button);
+                addActionButton(ACTION_MAKE_HEIR, R.string.great_pl_profile_mk_heir_option);
             }
 
             // Marriage also requires that no general or governor training is pending.
             boolean canBeMarried = model.isFamilyMember() && !model.isMarried() && !model.isEmperor() && !model.isHeir() && !model.hasPendingGeneralTraining() && !model.hasPendingGovernorTraining();
             if (canBeMarried) {
-                // Кнопка за женитба
-                IOButton button = new IOButton(getActivity());
-                button.setText(getStringRes(R.string.great_pl_profile_marry_option));
-                button.setId(32);
-                button.setOnClickListener(clickHandler);
-                actionButtons.add(button);
+                addActionButton(ACTION_MARRY, R.string.great_pl_profile_marry_option);
             }
 
             // Only people at court who are not family members get this option.
             boolean canBanish = model.isInCourt() && !model.isFamilyMember();
             if (canBanish) {
-                // add to exihle
-                IOButton button = new IOButton(getActivity());
-                button.setText(getStringRes(R.string.great_pl_profile_exile_option));
-                button.setId(33);
-                button.setOnClickListener(clickHandler);
-                actionButtons.add(button);
+                addActionButton(ACTION_LEAVE_COURT, R.string.great_pl_profile_exile_option);
             }
         }
         twoColumnsLayout.setViews(actionButtons);
@@ -472,6 +441,28 @@
     }
 
     /**
+     * Appends one footer button to actionButtons. The call order is therefore the order on screen.
+     */
+    private void addActionButton(int actionId, int labelRes) {
+        IOButton button = new IOButton(getActivity());
+        button.setId(actionId);
+        button.setText(getStringRes(labelRes));
+        button.setOnClickListener(clickHandler);
+        actionButtons.add(button);
+    }
+
+    /**
+     * Creates a talent that comes from the person's status rather than from the model's list.
+     */
+    private TalentsItem createBuiltInTalent(int talentId, int nameRes, int descriptionRes) {
+        TalentsItem talent = new TalentsItem();
+        talent.setId(talentId);
+        talent.setDescription(getStringRes(descriptionRes));
+        talent.setName(getStringRes(nameRes));
+        return talent;
+    }
+
+    /**
      * Null or "" hides the view and anything else shows it. The text itself is left to the caller.
      */
     public final void setTextOrHide(TextView textView, String value) {
@@ -536,10 +527,10 @@
             // Only the built-in ids get a name; any other talent passes null to
             // setSkillBackground.
             String talentName = null;
-            if (id == -123) {
+            if (id == TALENT_EMPEROR) {
                 talentName = "emperor";
             }
-            if (id == -124) {
+            if (id == TALENT_HEIR) {
                 talentName = "heir";
             }
 
@@ -547,7 +538,7 @@
 
             // The disgraceful row shows the broken-peace count from the outer fragment's model,
             // not from the item, since the built-in item carries no count.
-            if (id == -125) {
+            if (id == TALENT_DISGRACEFUL) {
                 int peaceBroken = ProfileTabFragment.this.model.getMaritalPeaceBrokenCount();
                 String text = LocaleHelper.format("%d", peaceBroken);
                 levelTextView.setText(text);
@@ -588,17 +579,17 @@
             }
             int targetId = params.getInt("personId");
             switch (srcView.getId()) {
-                case 30:
+                case ACTION_ASSASSINATE:
                     // Assassinate
                     message = getStringRes(R.string.great_pl_profile_tab_assasinate_msg);
-                    showConfirmDialog(ProfileTabFragment.this, message, 30);
+                    showConfirmDialog(ProfileTabFragment.this, message, ACTION_ASSASSINATE);
                     break;
-                case 31:
+                case ACTION_MAKE_HEIR:
                     // promote to heir
                     message = String.format(getStringRes(R.string.great_pl_profile_tab_heir_msg), model.getName());
-                    showConfirmDialog(ProfileTabFragment.this, message, 31);
+                    showConfirmDialog(ProfileTabFragment.this, message, ACTION_MAKE_HEIR);
                     break;
-                case 32:
+                case ACTION_MARRY:
                     // marry
                     if (model.isOnMission()) {
                         message = getStringRes(R.string.marry_person_on_mission_error);
@@ -619,35 +610,39 @@
                     screen.callback.onResult(request);
 
                     break;
-                case 33:
+                case ACTION_LEAVE_COURT:
                     // leave court
-                    message = model.isOnMission() && model.getMissionDirection() == 0
-                            ? getStringRes(R.string.great_pl_profile_tab_leave_court_while_on_mission)
-                            : getStringRes(R.string.great_pl_profile_tab_leave_court_confirm_msg);
-                    message = String.format(message, model.getName());
-                    showConfirmDialog(ProfileTabFragment.this, message, 33);
+                    confirmLeaveCourt(ACTION_LEAVE_COURT);
                     break;
-                case 34:
+                case ACTION_CANCEL_MARRIAGE:
                     // cancel marriage propose
                     message = getStringRes(R.string.great_pl_profile_marriage_decline_confirm);
-                    showConfirmDialog(ProfileTabFragment.this, message, 34);
+                    showConfirmDialog(ProfileTabFragment.this, message, ACTION_CANCEL_MARRIAGE);
                     break;
-                case 35:
+                case ACTION_ACCEPT_AT_COURT:
                     // accept to court
                     AsyncServiceFactory.createAsyncService(ProfileAsyncService.class, new PendingCallback(controller, controller.callback)).addToCourt(targetId);
                     break;
                 case R.id.exile_button:
                     // exile from court
-                    message = model.isOnMission() && model.getMissionDirection() == 0
-                            ? getStringRes(R.string.great_pl_profile_tab_leave_court_while_on_mission)
-                            : getStringRes(R.string.great_pl_profile_tab_leave_court_confirm_msg);
-                    message = String.format(message, model.getName());
-                    showConfirmDialog(ProfileTabFragment.this, message, R.id.exile_button);
+                    confirmLeaveCourt(R.id.exile_button);
                     break;
             }
 
         }
 
+        /**
+         * Leaving court and exile ask the same question. Only the button id tells
+         * onDialogNegative which of the two was confirmed.
+         */
+        private void confirmLeaveCourt(int buttonId) {
+            String message = model.isOnMission() && model.getMissionDirection() == 0
+                    ? getStringRes(R.string.great_pl_profile_tab_leave_court_while_on_mission)
+                    : getStringRes(R.string.great_pl_profile_tab_leave_court_confirm_msg);
+            message = String.format(message, model.getName());
+            showConfirmDialog(ProfileTabFragment.this, message, buttonId);
+        }
+
 
     }
 
